Building a subscription request is clumsy today. The only way to fill one is an empty constructor followed by five separate setter calls. Every caller that prepares a subscription has to spell these out before handing the object to the subscription task. It is easy to forget one of them, such as the package id, without anything looking wrong.

The class should offer two more ways to fill a request: all five values at once, or chained calls in a single expression. Existing setter-based code, the parcel and the JSON body must stay exactly as they are.

The class is a plain mutable bean. It has five private fields: paidVia, packageId, stripeTokenId, email and phone. Each carries a Gson SerializedName for its snake_case key. The only public way to create one is the empty no-argument constructor. After that every field has to be filled through its own void setter. The protected constructor taking a Parcel exists only for the CREATOR, so callers cannot use it to supply values.

That makes every call site a block of six statements: one to create the object and five to set the fields. The subscription task takes a finished SuscripcionRequest, and the retrofit service posts it as the body. Somewhere before that, probably in a screen that collects the payment token and the contact data, a caller is assembling the object step by step. Because the setters return void, nothing can be chained. The request cannot be built inline as an argument. If a setter is forgotten, the field is silently left null.

I want to give callers two additions that fit this class's job of carrying one subscription payload. The first is a constructor that takes all five values. The second is a set of fluent variants of the setters that return the request itself. The constructor suits the common case, where the caller has every value in hand at once. The fluent methods suit the case where some values are optional, for example a phone that may not have been entered. In that case a caller wants to set only what it has, still in one expression.

The constructor's parameters follow the order the class already uses in its Parcel constructor and in writeToParcel: paidVia, packageId, stripeTokenId, email, phone. That order also matches the declaration order of the fields. Keeping one order everywhere means nobody has to learn a second one. It also makes the Parcel code and the new constructor easy to compare by eye. The parameter types match the fields exactly. packageId stays an Integer, so a caller can still pass null, the same as never calling setPackageId.

The new constructor cannot clash with the existing ones. The empty constructor takes no arguments. The protected one takes a single Parcel. A five-argument constructor of String, Integer, String, String, String is unambiguous. The empty constructor stays public and unchanged, because Gson and any existing caller may rely on it. A Java deserializer for a Serializable class does not call the class's own constructor anyway.

For the fluent methods I use the prefix "with": withPaidVia, withPackageId, withStripeTokenId, withEmail and withPhone. Each assigns the field and returns this. I considered changing the existing setters to return SuscripcionRequest instead of void. That would break binary compatibility for any compiled code calling them. It would also stop the class being a plain bean for tools that look for void setters. Keeping the setters exactly as they are and adding the "with" methods beside them leaves every current call working.

I also considered a separate nested builder class. That would mean a second set of five fields, a build method, and keeping both in step whenever a field is added. The comment in the CREATOR already warns that any new field must be handled in two places. A builder would add a third and fourth place to remember. Methods that write straight into the real fields have no such copy to drift.

Each fluent method sits directly after the setter for the same field. A reader then sees the getter, the setter and the chaining variant together. That is also where a maintainer would look when adding a sixth field. The constructor goes right after the empty constructor, so all the public ways of creating the object are in one spot.

Nothing about what goes over the wire or into a parcel changes. No field is added. writeToParcel, the Parcel constructor, the Gson annotations, equals, hashCode and toString all stay the same. The serialVersionUID is declared explicitly, so adding methods and a constructor does not affect Java serialization of existing objects. The JSON body posted by the suscribe call is produced from the same five annotated fields as before.

On edge cases, the new code deliberately validates nothing, to match the existing setters. The class comment calls it a mutable bean with no checks, and that stays true. Null is accepted for every argument, both in the constructor and in the fluent methods. An empty string is stored as given. The stripe token id remains an opaque string; its documentation already says nothing here checks its form. A fluent method on an already-filled request simply overwrites the field, exactly like the setter. It returns the same instance, not a copy. Callers sharing one request object will see the change, as they do today with setters.

As an example, take a request meant to carry paidVia "card" and packageId 3 and nothing else. Today the caller writes new SuscripcionRequest(), then setPaidVia("card") and setPackageId(3). toString gives {"paid_via":"card","package_id":3}, since the default Gson output leaves the null fields out. With the change, the caller can write new SuscripcionRequest().withPaidVia("card").withPackageId(3) in one expression and pass it straight to the subscription task. Or the caller can write new SuscripcionRequest("card", 3, null, null, null). Both produce an object whose toString is the same {"paid_via":"card","package_id":3}. Both are equal to the setter-built one, with the same hash code, because equals and hashCode compare the same five fields.

A second example is the full case. The five-argument constructor with a token string, an email and a phone produces the same object as five setter calls with those values. That includes the parcel bytes, since writeToParcel reads only the fields. A round trip through writeToParcel and CREATOR.createFromParcel gives back an equal object, as it does today.

A test should pin down several things. Each with method returns the very same instance it was called on. After each call the matching getter returns the passed value. The five-argument constructor assigns each argument to the right field, which is the easy mistake with three String parameters in a row. A test that passes five distinct strings and integers and checks every getter catches a swapped pair. Another test should check that an object built through the constructor equals one built through setters with the same values. It should also check that it survives a parcel round trip unchanged. Finally, a test should confirm that null arguments are stored as null and are not rejected.

@@ -55,6 +55,20 @@
     public SuscripcionRequest() {
     }
 
+    /**
+     * Fills every field at once, in the same order the Parcel constructor and writeToParcel use:
+     * paidVia, packageId, stripeTokenId, email, phone. Any argument may be null and no value is
+     * checked, exactly as with the setters.
+     */
+    public SuscripcionRequest(String paidVia, Integer packageId, String stripeTokenId, String email, String phone) {
+        super();
+        this.paidVia = paidVia;
+        this.packageId = packageId;
+        this.stripeTokenId = stripeTokenId;
+        this.email = email;
+        this.phone = phone;
+    }
+
     public String getPaidVia() {
         return paidVia;
     }
@@ -63,6 +77,14 @@
         this.paidVia = paidVia;
     }
 
+    /**
+     * Same as setPaidVia, but returns this request so calls can be chained.
+     */
+    public SuscripcionRequest withPaidVia(String paidVia) {
+        this.paidVia = paidVia;
+        return this;
+    }
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -71,6 +93,14 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Same as setPackageId, but returns this request so calls can be chained.
+     */
+    public SuscripcionRequest withPackageId(Integer packageId) {
+        this.packageId = packageId;
+        return this;
+    }
+
     public String getStripeTokenId() {
         return stripeTokenId;
     }
@@ -79,6 +109,15 @@
         this.stripeTokenId = stripeTokenId;
     }
 
+    /**
+     * Same as setStripeTokenId, but returns this request so calls can be chained. The value is
+     * stored as given, without any check of its form.
+     */
+    public SuscripcionRequest withStripeTokenId(String stripeTokenId) {
+        this.stripeTokenId = stripeTokenId;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,12 +126,28 @@
         this.email = email;
     }
 
+    /**
+     * Same as setEmail, but returns this request so calls can be chained.
+     */
+    public SuscripcionRequest withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Same as setPhone, but returns this request so calls can be chained.
+     */
+    public SuscripcionRequest withPhone(String phone) {
+        this.phone = phone;
+        return this;
     }
 
     @Override
